Code can send the warehouse knob to the needed cargo, but it cannot ask for an arbitrary count or step the knob up or down by whole units. A screen that wants plus and minus controls beside the line would have to work out pixels itself. On a narrow line, one unit is hard to hit by dragging. Let callers place the knob on a given count or move it by a number of units. It must never leave the line, the displayed count must follow, and callers must learn whether the count changed. Dragging and existing placements stay as they are.

The knob's x position is what the class reads the chosen count from; the text and the scene's counter only receive copies of it. The class converts between the two with step, the pixels per unit, and getCenterButtonActualIndex reads the count back by rounding. What is missing is the opposite direction for a count of the caller's choosing. setCenterButtonToCargoNeeded places the knob, but always at getCargoNeeded(), so a plus button or a preset has no call that suits it.

A caller could combine the public convertIndexToPixel with setX, but that result is meant for something else. It adds half the knob width and subtracts one pixel, so the caller must take the half width off again and still ends up one pixel to the left. At index 0 the left edge would then sit at LIMIT_MIN_X - 1, just off the line. Nothing in that formula limits the index either, so 9 on a line of 8 units yields a position past the end.

I want two public operations: one takes an absolute count, and the other takes a signed number of units and is built on the first. Keeping the limiting and the text refresh in the absolute version means the relative one cannot drift from it. Both return a boolean saying whether the count changed, which is enough for a button to know it has reached an end.

The pixel formula needs care. The start-screen subclass already calls convertIndexToPixel, subtracts half the width and adds one, so it compensates for the odd pixel itself. Changing that method would shift the subclass's knob. I therefore split out the part without the offset, LIMIT_MIN_X plus index times step, as its own conversion, and let convertIndexToPixel add the half width and the minus one on top. The terms and their order are the same, so its results are too. The new placement uses the plain left edge, which is the true inverse of convertPixelToIndex.

The one-pixel offset matters most when units are narrow. With step 50 and index 3, the existing placement lands at LIMIT_MIN_X + 149, and 149 / 50 = 2.98 rounds to 3, so nobody notices. With step 1 the same formula lands at LIMIT_MIN_X + 2 and reads back as 2. Building unit steps on that formula would make a plus button stand still on such a line: from a count of 2 it would aim for 3 and read back 2 again. The exact left edge gives 3 there. I leave setCenterButtonToCargoNeeded itself alone, because moving its knob is a separate decision.

The upper limit has to come from the active step and not from one fixed cargo figure. getQuestPositionByIndex divides length by getCargoNeeded(), while getCargoNeededAvatarPosition divides it by getCargoMax(), so the line's range depends on which of them ran last. Dividing length by step recovers the right number in either case: length 400 with step 50 gives 8. I round that quotient instead of truncating it, since two float divisions can come out a hair under the whole number and cost the last unit.

Take length 400 and 8 needed units, so step is 50, with the knob at LIMIT_MIN_X + 149. The count reads 3. Moving by one unit targets 4 and sets x to LIMIT_MIN_X + 200, which reads back as exactly 4, and the call returns true. Asking for count 12 is limited to 8, so x becomes LIMIT_MIN_X + 400, the right-hand end of the travel. One more unit from there still targets 8 and returns false. Today neither request can be made in terms of counts at all.

A drag can leave the knob between units, and a relative move should start from the number the player sees. At LIMIT_MIN_X + 130 the index is 2.6, which rounds to 3, so one unit up goes to 4 and one unit down to 2. Near the right end, at 7.6, a step up lines the knob up with 8 but returns false, because the count was already 8.

Step stays 0 until one of the two position methods has run, and dividing by it would give NaN or infinity. In that state the maximum is 0, and the placement returns false without touching the knob or the text. The same exit covers a cargo total of 0, where step turns infinite and multiplying it by index 0 would put NaN into x. The relative move also limits its argument to the line's range before adding, so a very large value cannot overflow the sum.

Tests should pin down a step up and a step down from an exact position and from a dragged one, both ends of the line with their return values, and a call made before step is set. They should also check that convertIndexToPixel(3) at step 50 still gives LIMIT_MIN_X + 150 plus half the width minus 1. A case with step 1 is worth having, since that is where a leftover pixel would show.

@@ -4,7 +4,8 @@
  * line, and the free travel `length` is the line width minus the knob width. The
  * getQuestPositionByIndex and getCargoNeededAvatarPosition methods set `step` (pixels per unit),
  * which every index/pixel conversion then shares. updateCenterButtonText turns the knob's x back
- * into a count and pushes it to the scene's counter.
+ * into a count and pushes it to the scene's counter. setCenterButtonToIndex and moveByUnits place
+ * the knob by count instead of by pixel and keep it on the line.
  */
 package com.cylarel.gangsters.warehouse;
 
@@ -24,7 +25,8 @@
 	protected BaseWareHouseScene scene;
 	/**
 	 * Stays 0 until getQuestPositionByIndex or getCargoNeededAvatarPosition runs, so one of them
-	 * must be called before any pixel-to-index conversion.
+	 * must be called before any pixel-to-index conversion. Until then setCenterButtonToIndex and
+	 * moveByUnits leave the knob where it is.
 	 */
 	protected float step = 0;
 	
@@ -80,15 +82,32 @@
 		return Math.round(convertPixelToIndex(getX()));
 	}
 
+	/**
+	 * Highest whole count on the line with the current step, or 0 while step is not set.
+	 */
+	public int getMaxCargoIndex() {
+		if (step <= 0)
+			return 0;
+		// Length 400 and step 50 give 8. Rounding absorbs the float error of the two divisions.
+		return Math.round(length / step);
+	}
+
 	public float getQuestPositionByIndex(int index) {
 		// One step per needed cargo unit, e.g. length 400 and 8 needed gives step 50.
 		step = length / activity.getGangsterGame().getCargoNeeded();
 		return convertIndexToPixel(index);
 	}
 
+	/**
+	 * x of the knob's left edge at the given index, the inverse of convertPixelToIndex.
+	 */
+	protected float convertIndexToLeftEdge(int index) {
+		return LIMIT_MIN_X + (index * step);
+	}
+
 	public float convertIndexToPixel(int index) {
 		// With step 50 and index 3 this gives LIMIT_MIN_X + 150 + width/2 - 1.
-		float retFloat = LIMIT_MIN_X + (index * step) + getWidth() / 2 - 1;
+		float retFloat = convertIndexToLeftEdge(index) + getWidth() / 2 - 1;
 		return retFloat;
 
 	}
@@ -96,6 +115,37 @@
 	public float getCargoNeededAvatarPosition() {
 		step = length / activity.getGangsterGame().getCargoMax();
 		return convertIndexToPixel(activity.getGangsterGame().getCargoNeeded());
+	}
+
+	/**
+	 * Puts the knob exactly on the given count, limited to 0..getMaxCargoIndex(), and updates the
+	 * text.
+	 *
+	 * @return true if the count under the knob changed
+	 */
+	public boolean setCenterButtonToIndex(int index) {
+		int maxIndex = getMaxCargoIndex();
+		// Without a step, or with a cargo total of 0, there is no count to go to.
+		if (maxIndex < 1)
+			return false;
+
+		int oldIndex = Math.round(convertPixelToIndex(getX()));
+		int newIndex = Math.max(0, Math.min(index, maxIndex));
+		setX(convertIndexToLeftEdge(newIndex));
+		updateCenterButtonText();
+		return newIndex != oldIndex;
+	}
+
+	/**
+	 * Moves the knob by whole units from the nearest count, to the left if units is negative.
+	 *
+	 * @return true if the count under the knob changed, false e.g. at the end of the line
+	 */
+	public boolean moveByUnits(int units) {
+		int maxIndex = getMaxCargoIndex();
+		// Limited before the addition so that a huge value cannot overflow the sum.
+		int limitedUnits = Math.max(-maxIndex, Math.min(units, maxIndex));
+		return setCenterButtonToIndex(Math.round(convertPixelToIndex(getX())) + limitedUnits);
 	}
 
 	public void setCenterButtonToCargoNeeded() {
